The app manager only leaves its permission page when the usage-access settings screen returns a result while access is already on. On some devices that result arrives before the user has acted. Access can also be turned on straight from the system settings. In both cases the user comes back to a permission page that stays up even though access is now held, and they have to leave and reopen the page. The page should notice this when it comes back to the front and show the app lists. It should not rebuild lists that are already showing.

Right now `initData` runs in only two situations. The first is the normal start of the page, which probably happens from the base activity's creation path. The second is `onActivityResult` with request code 0, which is the usage-access settings screen opened from the `R.id.mv` button. `initData` checks `hasUsageStatsPermission`. If access is held it hides `rlPermissionLayout` and builds the four tab fragments; otherwise it shows the permission layout. `onResume` only sets `resumed` and reschedules `resetCountTask` and `emptyTask`. It never looks at the permission state again.

The gap is in timing. `onActivityResult` is the only hook, and it fires once, when the settings activity hands back its result. If that happens before the user flips the switch, the result path logs a reject and `initData` keeps the permission page up. Nothing checks again later. The same happens if the user leaves the page, grants access from the system settings on their own, and comes back. In each case `checkOpNoThrow` would now return `MODE_ALLOWED`, but nothing asks it.

I want the check to live where "came back to the front" is handled, which is `onResume`. I'll put the switching logic in a small helper, `showAppListIfGranted`, and call it at the end of `onResume`. It acts only when both conditions hold: `rlPermissionLayout` is visible, meaning the permission page is what the user sees, and `hasUsageStatsPermission` is true. Then it refreshes the app cache through `AppCacheManager.refreshAppCache`, the same way the grant branch of `onActivityResult` does, and runs `initData`. That rebuilds the page exactly as the result path already does. It returns whether it switched so callers can tell.

I considered just calling `initData` from `onResume` every time. That would tear down and rebuild the four fragments and a new `FragmentPagerAdapter` on every resume. Resumes happen after each system uninstall prompt too, so the user would lose the current tab and see the loading view again for no reason. Gating on the permission layout's visibility avoids that: once the lists show, the layout is `GONE` and the helper returns false right away. I also considered folding `onActivityResult` into the helper. But that method rebuilds the page in both branches and logs the allow/reject result, and I don't want to change its behaviour or its analytics. I only extend its comment to point at the new path.

Ordering matters in the normal grant flow. The system delivers `onActivityResult` before `onResume`. If access is on when the result comes back, `initData` has already hidden `rlPermissionLayout` by the time `onResume` runs. The helper then sees the layout gone and does nothing, so the page is not built twice. On the very first resume after creation, `initData` has probably already run. Without access the layout is visible but the permission check fails, so nothing happens. With access the layout is gone, so again nothing happens.

Take two examples. In the first, the settings screen returns early with access off, the user then grants access, and the permission guide on top finishes. Today the app manager resumes, reschedules its tasks, and keeps showing the permission page. With the change, `onResume` finds the layout `VISIBLE` and the mode `MODE_ALLOWED`. It refreshes the cache, and `initData` hides the permission layout, shows `R.id.mh` and the loading view, and fills `fragments` with four new pages. In the second, the user returns from an uninstall prompt while the lists show. Before and after the change, nothing is rebuilt: the layout is `GONE`, so the helper returns false.

A few side effects are worth stating. The rebuild through `initData` logs `appManagePageShow`, as the result path already does. I don't emit an extra `sysPermissionResult` event from `onResume`, because that event's meaning is tied to the settings result. The header comment of the class describes only `onActivityResult` as the way the page switches, so I update it to mention `onResume`. `rlPermissionLayout` is used without a null check in `onBackPressed` and `click`, and it is bound before the page runs, so the helper follows the same convention.

A test should cover three cases. First, resuming with the permission page visible and access granted shows the lists and leaves `fragments` with exactly four entries. Second, resuming while the lists already show does not replace `pagerAdapter`. Third, resuming without access keeps `rlPermissionLayout` visible.

@@ -2,8 +2,10 @@
  * Lists installed apps for uninstalling across four tabs, but only while usage-access permission
  * is held; otherwise it shows a permission page whose button opens the usage-access settings.
  * initData picks between the two layouts, and onActivityResult runs it again when the settings
- * screen returns, so granting access switches the page without recreating it. The uninstall button
- * opens a system uninstall prompt for each app in the presenter's shared selection.
+ * screen returns, so granting access switches the page without recreating it. Because that result
+ * can arrive before access is given, or access can be given from the system settings on their own,
+ * onResume also switches from the permission page to the lists whenever access is found held. The
+ * uninstall button opens a system uninstall prompt for each app in the presenter's shared selection.
  * AfterUninstallEvent posts send the removed package back to the presenter. A resumed flag and a
  * delayed UI task reset uninstallCount to zero one second after the last event or resume, but only
  * while the page is in front.
@@ -253,6 +255,20 @@
         return granted;
     }
 
+    /**
+     * Switches from the permission page to the app lists once usage access is held. Does nothing
+     * while the lists already show or access is still missing, so resuming over the lists never
+     * rebuilds them. Returns whether the page switched.
+     */
+    public final boolean showAppListIfGranted() {
+        if (rlPermissionLayout.getVisibility() != View.VISIBLE || !hasUsageStatsPermission()) {
+            return false;
+        }
+        AppCacheManager.refreshAppCache(getApplicationContext());
+        initData();
+        return true;
+    }
+
     public void initTabs() {
         // A tab index maps straight to the pager page with no scroll animation, so the tab order
         // must match the order of the fragments list.
@@ -275,6 +291,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the usage-access settings screen opened from click. The app cache is
         // refreshed only when access was granted, and initData rebuilds the page either way.
+        // Access given after this result arrives is picked up by showAppListIfGranted in onResume.
         if (requestCode == 0) {
             if (hasUsageStatsPermission()) {
 
@@ -351,6 +368,9 @@
         ThreadPool.runUITask(resetCountTask, 1000);
         ThreadPool.removeUITaskCallbacks(emptyTask);
         ThreadPool.runUITask(emptyTask, 2000);
+        // The permission page stays up while access is missing. If access is held by now, for
+        // example given after the settings result already arrived, switch to the lists here.
+        showAppListIfGranted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
